Hidden tasks (those with a marker in the delete table) can only be left out of the task list today. There is no way to list them, for example to show a recycle bin or offer a restore. There is also no way to ask whether one task id is hidden.

The newest-first ordering is also unreliable. It subtracts two ids and narrows the result to int, so ids far apart can come out in the wrong order.

Wanted:
- A way to list the hidden tasks, with their times, in the same order as the visible list.
- A way to ask whether a given task id is hidden.
- Ordering that is correct for any pair of ids.

The public findAllData loads every task row through the private overload. It then asks DBQuDaKaDeleteUtil.findAllData for the markers and checks each task against them with isDelete. isDelete walks the marker list for every task until it finds a match, so the number of comparisons grows with tasks times markers. The matched tasks are collected and removed with removeAll. The rest are sorted with an anonymous Comparator, and each survivor gets its times from DBTaskTimesUtil.findDataByQuDaKaID.

Hiding tasks by marker is clearly part of this class's job, but it only works one way. A caller can get the visible tasks, but not the hidden ones. To build a list of hidden tasks, a caller would have to fetch the markers itself and look each task up with findItemData, which costs one query per marker. That caller would also have to sort the results and keep that order in line with findAllData by hand. The same applies to asking whether one id is hidden: findItemData explicitly ignores markers, so nothing here answers that question.

The comparator has a real defect of its own. It returns (int) (arg1.quDaKaId - arg0.quDaKaId). The cast implies the ids are wider than int, and findItemData does take a long. Take ids 1 and 3000000000. The difference 2999999999 narrows to -1294967297, which is negative, so compare(1, 3000000000) claims 1 belongs first. The list then shows the older task ahead of the newer one. Any two ids further apart than the int range can misorder like this, and the result may not even be a consistent ordering for the sort. With small ids such as 3, 7 and 5, the subtraction stays small and everything looks fine.

My plan is to build both lists from one routine that splits the table by marker state. findAllData and a new findHiddenData both call a private findSplitData with a flag. That routine:
- loads the rows,
- keeps those whose "is marked" answer equals the flag,
- sorts them with one shared comparator,
- and fills in their times.

Because both lists come from the same code path, they cannot drift apart in how they filter or order.

The markers become a set of ids, built once per call by findMarkedIds. That turns the per-task check into a single lookup, replacing the nested scan in isDelete. The set also serves isHiddenItem, which answers for one id without reading the task table at all.

I considered pushing the filter into the database with the xUtils selector and a "not in" condition. That would mean this class knowing how markers are stored, which DBQuDaKaDeleteUtil currently hides. It would also need a second query form for the hidden list. Filtering in memory against the marker ids keeps that boundary where it is, and the table is read once either way.

For the comparator I compare the two ids directly: 0 when equal, 1 when the first is smaller, -1 otherwise. Long.compare with swapped arguments would also work. I prefer reading both ids into long locals first, because that works whether the field is a primitive long, an int or a boxed value. The same reasoning drives the (long) casts when building the marker set and when testing membership. A Set<Long> does not match an Integer, so the cast keeps lookups correct whatever the field's exact type is. The comparator becomes a single static constant so both lists share it.

The split also drops the reliance on removeAll. removeAll matches with QuDaKaBean.equals, which is probably identity but is not something this class controls. The new routine copies the kept beans into a fresh list by index, so only the id comparison decides membership. Callers now receive a new ArrayList rather than the list the selector returned. They get the same elements and nothing they could rely on changes.

Example: ids 3, 7 and 5 are stored with a marker for 5.
- Current code: findAllData returns 7 then 3.
- New code: findAllData still returns 7 then 3, and findHiddenData returns 5 alone with its times. isHiddenItem(5) is true and isHiddenItem(7) is false.

With ids 1 and 3000000000 and no markers, findAllData now returns 3000000000 first.

The early exits keep their behaviour:
- No database: findSplitData returns null, so findAllData still returns null. isHiddenItem returns false, so the header comment that lists what public methods return on a missing database has to mention false.
- Failed or empty query: the list that came back is returned unchanged, so findAllData still hands back null on a DbException and an empty list on an empty table.
- No markers, or a null marker list: the set is empty. Every task is visible and the hidden list is empty, which matches the old guard that skipped filtering when the marker list was null or empty.

A marker whose task row no longer exists makes isHiddenItem report true even though findItemData returns null. I document that rather than hiding it, since the marker table is the only thing being asked about. Two rows with the same id share one marker state and move together, as they did under isDelete. Only the visible or hidden subset triggers times queries, so findHiddenData costs one DBTaskTimesUtil query per hidden task and nothing for visible ones.

Several comments need mending. The file header describes findAllData alone; it should now describe both lists, the shared ordering and isHiddenItem. isDelete and its complexity note go away, replaced by the explanation on findMarkedIds and the split loop. The inline comparator comment about compare(3, 7) returning 4 becomes false, so the constant gets its own explanation with the large-id case. findItemData's comment gains a pointer to isHiddenItem. The comment on deleteDBAllData still holds: it uses the unfiltered private overload and leaves markers in place.

Tests should cover:
- The 3, 7, 5 case for both lists, including that the hidden list carries times.
- Ordering of 1 against 3000000000 in both directions.
- An empty marker table, where every task is visible and the hidden list is empty.
- A marker for an id with no task, where isHiddenItem is true and neither list contains it.
- A null database manager, where findAllData and findHiddenData return null and isHiddenItem returns false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes tasks (QuDaKaBean) and attaches each task's times from
- * DBTaskTimesUtil.findDataByQuDaKaID. findAllData filters out tasks whose quDaKaId has a marker in
- * DBQuDaKaDeleteUtil, sorts the rest by descending quDaKaId, then fills their times. findItemData
- * fetches one task by id with its times and does not check markers. Public methods return null or
- * nothing when DBManager.dbManager is null, and the private overloads print a DbException and
- * return null or nothing.
+ * DBTaskTimesUtil.findDataByQuDaKaID. Tasks whose quDaKaId has a marker in DBQuDaKaDeleteUtil are
+ * hidden: findAllData returns the other tasks and findHiddenData returns only the hidden ones, both
+ * sorted by descending quDaKaId with their times filled. isHiddenItem tells whether one id carries
+ * a marker. findItemData fetches one task by id with its times and does not check markers. Public
+ * methods return null, false or nothing when DBManager.dbManager is null, and the private overloads
+ * print a DbException and return null or nothing.
  */
 package com.android.project.db.Util.home;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -27,11 +30,59 @@
     private static final String TAG = "DBQuDaKaUtil";
 
     /**
+     * Larger quDaKaId first. The ids are compared directly instead of subtracted, so ids further
+     * apart than the int range, such as 1 and 3000000000, still sort 3000000000 ahead of 1.
+     */
+    private static final Comparator<QuDaKaBean> ID_DESCENDING = new Comparator<QuDaKaBean>() {
+        @Override
+        public int compare(QuDaKaBean arg0, QuDaKaBean arg1) {
+            long id0 = arg0.quDaKaId;
+            long id1 = arg1.quDaKaId;
+            if (id0 == id1) {
+                return 0;
+            }
+            return id0 < id1 ? 1 : -1;
+        }
+    };
+
+    /**
      * Returns visible tasks newest first: with ids 3, 7 and 5 stored and a marker for 5, the
      * result is 7 then 3, each with its times. Each returned task costs one more DBTaskTimesUtil
      * query.
      */
     public static List<QuDaKaBean> findAllData() {
+        return findSplitData(false);
+    }
+
+    /**
+     * Returns hidden tasks newest first: with ids 3, 7 and 5 stored and a marker for 5, the
+     * result is 5 alone, with its times. Visible tasks are left out and cost no times query.
+     */
+    public static List<QuDaKaBean> findHiddenData() {
+        return findSplitData(true);
+    }
+
+    /**
+     * Reports whether a marker hides the task with this id from findAllData; false when there is
+     * no database. The task row itself is not read, so an id with a marker but no task still
+     * reports true.
+     */
+    public static boolean isHiddenItem(long quDaKaId) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return false;
+        }
+
+        return findMarkedIds().contains(quDaKaId);
+    }
+
+    /**
+     * Loads every task, keeps those whose marker state equals hidden, sorts them by descending
+     * quDaKaId and fills their times. Returns null when there is no database or the query fails,
+     * and the empty list as it came when the table is empty.
+     */
+    private static List<QuDaKaBean> findSplitData(boolean hidden) {
 
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
@@ -40,72 +91,63 @@
 
         List<QuDaKaBean> list = findAllData(dbManager);
 
-        if (list != null && !list.isEmpty()) {
-
-            // Matches are gathered first and removed after the loop; removing inside the index
-            // loop would shift the next task into the current slot and skip it.
-            List<QuDaKaBean> deleteBean = new ArrayList<>();
-            List<QuDaKaDeleteBean> deleteBeanList = DBQuDaKaDeleteUtil.findAllData();
-
-            // A null or empty marker list leaves every task in place.
-            if(deleteBeanList != null && deleteBeanList.size() > 0){
-
-                for(int index = 0 ; index < list.size(); index ++){
-
-                    if(isDelete(list.get(index),deleteBeanList)){
-
-                        deleteBean.add(list.get(index));
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+
+        // One lookup per task against the marked ids; no markers means every task is visible.
+        Set<Long> markedIds = findMarkedIds();
+
+        List<QuDaKaBean> result = new ArrayList<>();
+
+        for(int index = 0 ; index < list.size(); index ++){
+
+            QuDaKaBean quDaKaBean = list.get(index);
+
+            if(markedIds.contains((long) quDaKaBean.quDaKaId) == hidden){
+                result.add(quDaKaBean);
             }
-
-            if(deleteBean.size() > 0){
-                list.removeAll(deleteBean);
+        }
+
+        Collections.sort(result, ID_DESCENDING);
+
+        for(int index = 0 ; index < result.size(); index ++){
+
+            QuDaKaBean quDaKaBean = result.get(index);
+
+            quDaKaBean.quDaKaTimesBean = DBTaskTimesUtil.findDataByQuDaKaID(quDaKaBean.quDaKaId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the quDaKaId of every marker once, so each task is checked with one set lookup
+     * instead of a scan of all markers. Empty when DBQuDaKaDeleteUtil returns null or no markers.
+     */
+    private static Set<Long> findMarkedIds(){
+
+        Set<Long> markedIds = new HashSet<>();
+        List<QuDaKaDeleteBean> deleteBeanList = DBQuDaKaDeleteUtil.findAllData();
+
+        if(deleteBeanList != null){
+
+            for(int index = 0 ; index < deleteBeanList.size() ; index ++){
+
+                QuDaKaDeleteBean deleteBean = deleteBeanList.get(index);
+
+                markedIds.add((long) deleteBean.quDaKaId);
             }
-
-            Collections.sort(list, new Comparator<QuDaKaBean>() {
-                @Override
-                public int compare(QuDaKaBean arg0, QuDaKaBean arg1) {
-                    // Larger quDaKaId first: compare(3, 7) returns 4, so 7 sorts ahead of 3.
-                    return (int) (arg1.quDaKaId - arg0.quDaKaId);
-                }
-            });
-
-            for(int index = 0 ; index < list.size(); index ++){
-
-                QuDaKaBean quDaKaBean = list.get(index);
-
-                quDaKaBean.quDaKaTimesBean = DBTaskTimesUtil.findDataByQuDaKaID(quDaKaBean.quDaKaId);
-            }
-
-            return list;
-        }
-
-        return list;
-    }
-
-    /**
-     * Scans the markers linearly, so filtering makes up to tasks times markers comparisons, for
-     * example 100 for 20 tasks and 5 markers.
-     */
-    private static boolean isDelete(QuDaKaBean bean,List<QuDaKaDeleteBean> list){
-
-        for(int index = 0 ; index < list.size() ; index ++){
-
-            QuDaKaDeleteBean deleteBean = list.get(index);
-
-            if(bean.quDaKaId == deleteBean.quDaKaId){
-                return true;
-            }
-        }
-        return false;
+        }
+        return markedIds;
     }
 
 
 
     /**
      * Returns one task by id with its times, even if a marker hides it from findAllData; null when
-     * none matches, there is no database, or an error occurs.
+     * none matches, there is no database, or an error occurs. isHiddenItem tells whether it is
+     * hidden.
      */
     public static QuDaKaBean findItemData(long quDaKaId) {
 
